The screen host opens one of three screens based on a bare integer: 1, 2 or 3. Nothing stops a caller from passing any other number. If that happens, the activity still launches, shows an empty window and gives no hint about what went wrong. Callers also have to remember which number means which screen.

The launcher should have named values that callers can use instead of the numbers. It should reject an unknown type at the point of the call instead of opening a blank screen. Intents built by hand must keep working as they do today.

Today `startCommon` takes an `int typeFlag`, stores it unchecked under the extra key `"COMMON_STRING"`, and starts the activity. `onCreate` reads the value back with `getIntExtra("COMMON_STRING", -1)` and switches on the literals 1, 2 and 3. Any other value falls into an empty `default` branch. The header comment documents this: any other value leaves the screen empty. The meaning of each number lives only in that comment and in the switch. The menu and person-centre fragments pass 3, 2 and 1 as bare literals, and one test builds the intent by hand with the key `"COMMON_STRING"` and the value 3.

There are two gaps. The first is that the mapping has no names. A caller has to know that 2 means collection, and a typo such as 4 compiles without complaint. The second is that the mistake shows up far from its cause. The activity opens, adds no fragment and sits blank. The stack trace, if there ever is one, points nowhere near the call that passed the wrong number. The launch helper is the one place that knows both the caller's intent and the set of valid screens, so it should refuse bad input there.

I want public constants `TYPE_HISTORY`, `TYPE_COLLECTION` and `TYPE_SHOP` with the values 1, 2 and 3. I also want a public `EXTRA_TYPE` constant that holds the existing key string. Its value must stay exactly `"COMMON_STRING"`, and the type values must stay 1, 2 and 3. Hand-built intents, such as the one in the list-screens test, and any intent that is already pending or restored must resolve the same way as before. Passing the same int typeFlag to putExtra also keeps the stored extra type as int, which the existing comment insists on. The switch in `onCreate` then uses the constants instead of literals, so the cases and the launcher share one definition.

The check itself goes in a small static `isKnownType` that compares against the three constants. `startCommon` calls it first and throws `IllegalArgumentException` for anything else, before an `Intent` is even built. I considered two alternatives. One is to make the activity call `finish()` in the `default` branch. That would change what the activity does for intents that do not go through `startCommon`, and a test builds the activity straight from an intent it prepares itself. The other is an enum parameter, which would break the `int` signature that existing callers use. Validating only in the launcher keeps `onCreate` exactly as tolerant as it is now, with -1 and unknown values still landing in `default` and leaving the screen empty. The change stays source compatible for every current caller.

The existing callers pass 1, 2 and 3, so they pass the check unchanged. They can move to the constants later, but they do not have to. For `startCommon(context, 3)` the new code finds 3 known, puts 3 under `"COMMON_STRING"`, and `onCreate` matches `TYPE_SHOP` and adds a `ShopFragment`, exactly as today. For `startCommon(context, 4)` the present code starts the activity and `onCreate` hits `default`, so the window is blank. The new code throws `IllegalArgumentException` with the message "Unknown CommonActivity type: 4", and no activity is started.

Some edge cases need care. A negative value, including -1, is rejected by `startCommon` now. That matters because -1 is also the sentinel `onCreate` uses for a missing extra, and nobody should be able to send it on purpose. Zero is rejected too. The `savedInstanceState` early return is untouched, so recreation still relies on the fragment manager. `isKnownType` is public so callers that take the type from elsewhere can test a value without catching the exception. It is static and pure, so it is cheap to call.

Several comments become stale and need mending. The file header says any other value leaves the screen empty. That is now only true for intents built without `startCommon`, so the header should say the helper refuses other values. The helper's Javadoc should name the accepted types and document the exception. The inline note about storing an int under a string-looking key should refer to `EXTRA_TYPE`, while still warning that both sides must keep the int type. The `-1` comment in `onCreate` stays true as written.

A test should pin down four things. The constants must equal 1, 2 and 3, and `EXTRA_TYPE` must equal `"COMMON_STRING"`, so a future rename cannot silently break saved or hand-made intents. `startCommon` must throw for 0, 4 and -1 and start nothing. Each constant passed to `startCommon` must produce an intent whose extra resolves to the matching fragment. Finally, an activity built from an intent without the extra must still come up with an empty content area and no crash, which guards the unchanged `default` path.

The change is confined to the activity's own job of mapping a screen type to a fragment. It adds no new dependency; the exception comes from the standard library. Nothing about the analytics pause and resume pairing is involved.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of three fragments, chosen by the integer that startCommon passes in: 1 shows history,
- * 2 the collection and 3 the shop. Any other value, including -1 when the extra is absent, leaves
- * the screen empty. Pause and resume are also reported to MobclickAgent.
+ * Hosts one of three fragments, chosen by the integer that startCommon passes in: TYPE_HISTORY (1)
+ * shows history, TYPE_COLLECTION (2) the collection and TYPE_SHOP (3) the shop. startCommon refuses
+ * any other value. An intent built by hand with another value, including -1 when the extra is
+ * absent, still leaves the screen empty. Pause and resume are also reported to MobclickAgent.
  */
 package com.torvezo.activity;
 
@@ -19,15 +20,42 @@
  */
 public class CommonActivity extends KBaseActivity {
 
+    /** Shows the history list. */
+    public static final int TYPE_HISTORY = 1;
+    /** Shows the collection list. */
+    public static final int TYPE_COLLECTION = 2;
+    /** Shows the shop. */
+    public static final int TYPE_SHOP = 3;
+
     /**
-     * Launch an activity
+     * Intent extra holding the type as an int. The key keeps its historic name because intents
+     * built elsewhere rely on it.
+     */
+    public static final String EXTRA_TYPE = "COMMON_STRING";
+
+    /**
+     * Launch an activity showing the screen for typeFlag, one of TYPE_HISTORY, TYPE_COLLECTION
+     * or TYPE_SHOP.
+     *
+     * @throws IllegalArgumentException if typeFlag is none of those types, since the activity
+     *                                  would otherwise open with an empty screen
      */
     public static void startCommon(Context context, int typeFlag) {
+        if (!isKnownType(typeFlag)) {
+            throw new IllegalArgumentException("Unknown CommonActivity type: " + typeFlag);
+        }
         Intent intent = new Intent(context, CommonActivity.class);
-        // The type is stored under COMMON_STRING even though it is an int; onCreate reads it back
-        // with getIntExtra, so both sides must keep the int type.
-        intent.putExtra("COMMON_STRING", typeFlag);
+        // The type is stored under EXTRA_TYPE even though that key reads like a string; onCreate
+        // reads it back with getIntExtra, so both sides must keep the int type.
+        intent.putExtra(EXTRA_TYPE, typeFlag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether type names one of the screens this activity can show.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_HISTORY || type == TYPE_COLLECTION || type == TYPE_SHOP;
     }
 
     @Override
@@ -38,9 +66,9 @@
             return;
         }
         // -1 is the fallback for a missing extra, and it goes to the default branch.
-        int type = getIntent().getIntExtra("COMMON_STRING", -1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         switch (type) {
-            case 1:
+            case TYPE_HISTORY:
                 HistoryFragment historyFragment = new HistoryFragment();
                 // Adding to android.R.id.content puts the fragment straight into the window's
                 // content root, since no layout is set here.
@@ -48,13 +76,13 @@
                         .add(android.R.id.content, historyFragment).commit();
                 break;
 
-            case 2:
+            case TYPE_COLLECTION:
                 CollectionFragment collection = new CollectionFragment();
                 getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, collection).commit();
                 break;
 
-            case 3:
+            case TYPE_SHOP:
                 ShopFragment shopfragment = new ShopFragment();
                 getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, shopfragment).commit();
